After a successful dress change, the code that picks the confirmation toast is written out twice: once for toggling a dress item and once for replacing one with a gift. Both cover the same six goods types with the same equip messages, and both request the profile again for avatar borders. A new dress type, or a changed message, has to be added by hand in each, and a missed spot silently gives the wrong feedback. The rule should exist once and serve both calls. Users must see the same toasts as today, including the differing treatment of unlisted types, and posted results must not change.

The weakness is in what happens after the server accepts a dress change. In changeDress, handleData runs a `when` over goodsInfo.goodsType, and each of six branches contains an if/else on useStatus that shows either a success or a canceled string. In replaceDress, handleData runs a second `when`, this time over gift.typeValue, with the same six types and the same six success strings. Nothing ties the two together.

The duplication matters because of how it fails. If someone adds a seventh dress type and only extends the changeDress branches, equipping it through replaceDress falls into the else branch and shows R.string.replace_not_support, although the server has just accepted the request. If they only extend replaceDress, toggling the item through changeDress shows no toast at all. Neither mistake is a compile error, because both `when` statements have an else branch.

The avatar branch carries a second duplicated rule. Both methods call ApiGrpcUserService.getUserProfile with the same sender and UserInfoService.getMeUid() right after the toast. That is a behavioural rule about avatar borders and not just a matter of text, so it belongs in the shared place together with the messages. If I shared only the strings, this special case would still be written in both handlers.

I split the shared part into a lookup and an action. The lookup, dressToastOf, takes the numeric goods type and returns a small DressToast holding the equipped and canceled string resources, or null for a type that has none. The action, onDressChanged, shows the right toast, requests the profile for an avatar border, and returns whether the type was known. Each string pair then stands next to its type, and a new type needs a single entry there.

I key the lookup by number because that is the only form both callers have. replaceDress already compares gift.typeValue with values such as GoodsType.Vehicle.number, so its raw integer fits directly. changeDress has a GoodsType, and GoodsType.number gives the matching integer. Going the other way would mean turning a raw integer into a GoodsType, which needs an answer for integers that match no constant, and the null result already provides that answer.

The two methods disagree on purpose about unlisted types, and I want to keep that. changeDress has an else branch containing only a comment, so it stays silent, while replaceDress shows replace_not_support. This is why onDressChanged returns a Boolean and does not show a fallback toast itself. changeDress ignores the return value, and replaceDress shows its own message when the value is false. Putting the fallback into the shared function would make changeDress start showing a toast that it does not show today.

I considered going further and sharing the whole response handler, since both methods handle a ChangeDressResp. The results differ, though. changeDress posts a ChangeDressResult with a copy of goodsInfo, while replaceDress posts a ReplaceDressResult with the sender set separately. A common handler would need callbacks for both outcomes, and the reader would have to follow them to learn what is posted. The duplicated rule is the toast and the profile request, so I stop there and leave each method to post its own result.

Another option is to put the string resources on GoodsType itself. That type is used here only through its constants and their number, and it probably serves code that has nothing to do with toasts, so I prefer to keep the messages next to the requests that show them. A map built when the object is initialised would also work. A `when` expression matches the style of both existing blocks, and creating one small object per accepted request costs nothing that matters.

The direction of the change also needs a single source. In replaceDress the request is built with UseStatus.Use.number, and the handler simply assumes that direction by listing only success strings. Since onDressChanged needs the status, I hold it in a local useStatus and pass that same value to setUseStatusValue and to onDressChanged. In changeDress the local useStatus is declared with `var`, although the value is computed once to toggle the item. I declare it with `val`, so the status that selects the toast is visibly the status that the toggle produced.

Take a bubble that is being taken off through changeDress, so useStatus is UseStatus.UnUse.number. Today the Bubble branch evaluates its if, finds that useStatus is not Use, and shows R.string.bubble_canceled. With the shared lookup, dressToastOf returns the pair bubble_setting_success and bubble_canceled, and resFor returns the second one because useStatus is not Use. The toast is the same, no profile is requested, and the successful ChangeDressResult with the copied goodsInfo is posted afterwards as before.

Now take replaceDress with a gift whose typeValue equals none of the six numbers. Today the else branch shows replace_not_support, and a ReplaceDressResult without an error is then posted. In the new form dressToastOf returns null, onDressChanged returns false before showing anything, and replaceDress shows the same replace_not_support string. The result is still posted without an error. A gift with the Avatar number shows avatar_borders_setting_success and then requests the profile, in the same order as now.

The callers need no change. CylaRaThemeMgrDialog and DiamondsFragment call changeDress with a tag and the goods, and WelcomePackageDialog calls replaceDress with a tag and a gift. Both signatures stay as they are, and everything new is private. The comment above handleData in changeDress and the one before the `when` in replaceDress both describe branches that no longer stand there, so they have to be reworded. The comment at the top of the file should also mention the rule that the two calls share.

A test should pin the full mapping, since that is where a slip would hide. For each of the six types, a successful changeDress reply should show the success string when the item is equipped and the canceled string when it is taken off, and a successful replaceDress reply should show the success string. Only the avatar cases should request the profile, once per reply and with the original sender. An unlisted type should show nothing through changeDress and replace_not_support through replaceDress, with a successful result posted in both cases.

The main risk is a swapped pair, because both members of DressToast are plain Int resources and the compiler cannot tell a success string from a canceled one. Naming the properties equippedRes and canceledRes and always writing the success string first keeps a mistake easy to spot in review. The names of the string resources help too, since all six success strings end in setting_success and all six cancel strings end in canceled.

@@ -8,6 +8,8 @@
  * and handleData posts a successful one. The sender argument is carried unchanged into every
  * posted result. Some replies also write shared state: PackageTab.tabIndex,
  * MeExtendPrefs.barrageCount and PicVipHelper, and a backpack failure reads BackpackItem.all.
+ * The two dress requests share onDressChanged for the feedback after a successful reply. A new
+ * dress type gets its toasts by adding it to dressToastOf.
  */
 package com.dalravik.net
 
@@ -41,6 +43,53 @@
 object QuadeLioReporter {
 
     /**
+     * The pair of toast strings that belongs to one dress type.
+     */
+    private class DressToast(
+        private val equippedRes: Int,
+        private val canceledRes: Int,
+    ) {
+        // Any status other than Use counts as taking the item off.
+        fun resFor(useStatus: Int): Int {
+            return if (useStatus == UseStatus.Use.number) equippedRes else canceledRes
+        }
+    }
+
+    /**
+     * Finds the toasts for a raw goods type value, or null if the type has none. This is the only
+     * place that lists the dress types with their messages.
+     */
+    private fun dressToastOf(goodsTypeValue: Int): DressToast? {
+        return when (goodsTypeValue) {
+            GoodsType.Vehicle.number -> DressToast(
+                R.string.zoom_in_setting_success,
+                R.string.zoom_in_canceled
+            )
+            GoodsType.Avatar.number -> DressToast(
+                R.string.avatar_borders_setting_success,
+                R.string.avatar_borders_canceled
+            )
+            GoodsType.Entrance.number -> DressToast(
+                R.string.car_borders_setting_success,
+                R.string.car_borders_canceled
+            )
+            GoodsType.Bubble.number -> DressToast(
+                R.string.bubble_setting_success,
+                R.string.bubble_canceled
+            )
+            GoodsType.Background.number -> DressToast(
+                R.string.room_bg_setting_success,
+                R.string.room_bg_canceled
+            )
+            GoodsType.MiniCard.number -> DressToast(
+                R.string.mini_card_setting_success,
+                R.string.mini_card_canceled
+            )
+            else -> null
+        }
+    }
+
+    /**
      * Flips the item's state rather than setting it. If goodsInfo.useStatus equals Use, the
      * request asks for UnUse. Any other value, including an unknown one, asks for Use.
      */
@@ -49,7 +98,7 @@
         goodsInfo: GoodsInfo,
     ) {
         // Toggle the current use status of the goods
-        var useStatus =
+        val useStatus =
             if (goodsInfo.useStatus == UseStatus.Use.number) {
                 UseStatus.UnUse.number
             } else {
@@ -77,65 +126,10 @@
                     ChangeDressResult(sender, false, errorCode, errorMsg, goodsInfo).post()
                 }
 
-                // Picks a success or cancel toast from the goods type and the direction that was
-                // sent. Types not listed show no toast, but they still post a successful result.
+                // The toast depends on the goods type and the direction that was sent. Types without
+                // a toast show nothing here, but they still post a successful result.
                 override fun handleData(rsp: ChangeDressResp) {
-                    when (goodsInfo.goodsType) {
-                        GoodsType.Vehicle -> {
-                            if (useStatus == UseStatus.Use.number) {
-                                ToastUtil.showToast(ResourceUtils.getString(R.string.zoom_in_setting_success))
-                            } else {
-                                ToastUtil.showToast(ResourceUtils.getString(R.string.zoom_in_canceled))
-                            }
-                        }
-
-                        GoodsType.Avatar -> {
-                            if (useStatus == UseStatus.Use.number) {
-                                ToastUtil.showToast(ResourceUtils.getString(R.string.avatar_borders_setting_success))
-                            } else {
-                                ToastUtil.showToast(ResourceUtils.getString(R.string.avatar_borders_canceled))
-                            }
-                            // Changing an avatar border also requests the current user's profile
-                            // again, passing the same sender.
-                            ApiGrpcUserService.getUserProfile(sender, UserInfoService.getMeUid())
-                        }
-
-                        GoodsType.Entrance -> {
-                            if (useStatus == UseStatus.Use.number) {
-                                ToastUtil.showToast(ResourceUtils.getString(R.string.car_borders_setting_success))
-                            } else {
-                                ToastUtil.showToast(ResourceUtils.getString(R.string.car_borders_canceled))
-                            }
-                        }
-
-                        GoodsType.Bubble -> {
-                            if (useStatus == UseStatus.Use.number) {
-                                ToastUtil.showToast(ResourceUtils.getString(R.string.bubble_setting_success))
-                            } else {
-                                ToastUtil.showToast(ResourceUtils.getString(R.string.bubble_canceled))
-                            }
-                        }
-
-                        GoodsType.Background -> {
-                            if (useStatus == UseStatus.Use.number) {
-                                ToastUtil.showToast(ResourceUtils.getString(R.string.room_bg_setting_success))
-                            } else {
-                                ToastUtil.showToast(ResourceUtils.getString(R.string.room_bg_canceled))
-                            }
-                        }
-
-                        GoodsType.MiniCard -> {
-                            if (useStatus == UseStatus.Use.number) {
-                                ToastUtil.showToast(ResourceUtils.getString(R.string.mini_card_setting_success))
-                            } else {
-                                ToastUtil.showToast(ResourceUtils.getString(R.string.mini_card_canceled))
-                            }
-                        }
-
-                        else -> {
-                            // nothing
-                        }
-                    }
+                    onDressChanged(sender, goodsInfo.goodsType.number, useStatus)
                     // Listeners receive a copy of goodsInfo whose useStatus is the value that was
                     // sent. For example, an item sent as UnUse arrives with useStatus = UnUse,
                     // while the caller's own goodsInfo object keeps its old value.
@@ -155,6 +149,25 @@
                     return BaseRpcBizType.RPC_BIZ_CHANGE_BG.code
                 }
             })
+    }
+
+    /**
+     * Gives the user feedback after the server accepted a dress change. Returns false, without
+     * showing anything, if the type has no toast, so each caller decides what that means.
+     */
+    private fun onDressChanged(
+        sender: Any?,
+        goodsTypeValue: Int,
+        useStatus: Int,
+    ): Boolean {
+        val toast = dressToastOf(goodsTypeValue) ?: return false
+        ToastUtil.showToast(ResourceUtils.getString(toast.resFor(useStatus)))
+        if (goodsTypeValue == GoodsType.Avatar.number) {
+            // Changing an avatar border also requests the current user's profile again, passing
+            // the same sender.
+            ApiGrpcUserService.getUserProfile(sender, UserInfoService.getMeUid())
+        }
+        return true
     }
 
     /** The panel was closed; the goods service has no call for it, so it is logged only. */
@@ -291,10 +304,11 @@
         sender: Any?,
         gift: PackageGift
     ) {
+        val useStatus = UseStatus.Use.number
         val req = ChangeDressReq.newBuilder()
             .setGoodsId(gift.id)
             .setGoodsTypeValue(gift.typeValue)
-            .setUseStatusValue(UseStatus.Use.number)
+            .setUseStatusValue(useStatus)
             .build()
         RpcStubUtils.goodsStub()
             .changeDress(req, object : GrpcBaseReqHandler<ChangeDressResp>() {
@@ -310,22 +324,11 @@
                 }
 
                 override fun handleData(rsp: ChangeDressResp) {
-                    // Matches on the raw integer type. A value with no case shows the
+                    // Unlike changeDress, a type without a toast of its own shows the
                     // replace_not_support toast, yet the result below is still posted without an
                     // error.
-                    when (gift.typeValue) {
-                        GoodsType.Vehicle.number -> ToastUtil.showToast(ResourceUtils.getString(R.string.zoom_in_setting_success))
-                        GoodsType.Avatar.number -> {
-                            ToastUtil.showToast(ResourceUtils.getString(R.string.avatar_borders_setting_success))
-                            // As in changeDress, equipping an avatar border also requests the
-                            // current user's profile again.
-                            ApiGrpcUserService.getUserProfile(sender, UserInfoService.getMeUid())
-                        }
-                        GoodsType.Entrance.number -> ToastUtil.showToast(ResourceUtils.getString(R.string.car_borders_setting_success))
-                        GoodsType.Bubble.number -> ToastUtil.showToast(ResourceUtils.getString(R.string.bubble_setting_success))
-                        GoodsType.Background.number -> ToastUtil.showToast(ResourceUtils.getString(R.string.room_bg_setting_success))
-                        GoodsType.MiniCard.number -> ToastUtil.showToast(ResourceUtils.getString(R.string.mini_card_setting_success))
-                        else -> ToastUtil.showToast(ResourceUtils.getString(R.string.replace_not_support))
+                    if (!onDressChanged(sender, gift.typeValue, useStatus)) {
+                        ToastUtil.showToast(ResourceUtils.getString(R.string.replace_not_support))
                     }
                     // The success result carries the gift and sender, with no error set.
                     val result = ReplaceDressResult(gift)
